The add-STS reminder dialog keeps reacting to the shared transport search results after it has already started its remind request, so another completed search can send a second reminder nobody asked for. One load should lead to at most one reminder, while the retry after a search error must keep working.

The observer's `onNext` calls `remindAddSts` for every `SearchResult.Complete` it receives, and nothing in that branch ends the subscription. The comment on `remindDisposable` promises only that at most one observer is active, which says nothing about how many results that observer handles. The results come from `TransportSearchState`, which is probably also fed by other screens, so a later result can arrive while this observer is still listening. The dialog's own job is finished, as far as search results go, once it has a transport id.

Suppose one load receives `Complete` with `transportId` 7 and then another `Complete` with 7. Today `remindAddSts(7)` runs twice. If the observer disposes itself on the first `Complete`, it runs once and the second result is ignored. An `Error` that follows the first `Complete` is ignored too, whereas today it starts `addOrUpdateTransport` again.

I considered `take(1)` on the stream, but it would also count an `Error` as the single result. The sequence `Error`, then `Complete` with 7 has to keep reaching `remindAddSts(7)`, because the retry through `addOrUpdateTransport` probably reports its success as a new `Complete` on the same stream. So only the `Complete` branch may end the subscription. Disposing only after the remind request succeeds would leave a window for duplicates while that request is running. I therefore call `dispose()` before `remindAddSts`. `DisposableObserver` provides that method, so the observer does not depend on `remindDisposable` having been assigned yet.

One consequence is that a failed remind request is no longer repeated just because another `Complete` happens to arrive; it takes a new `loadRemindInfo()` call, which `AddZalreToFragment` already makes. I still have to check that the remind request runs independently of this subscription, which is probably so. Tests should pin down that two `Complete` results give one request, that `Error` followed by `Complete` still gives one, and that a second load can send again. The comment on `remindDisposable` should state the new rule.

@@ -45,7 +45,9 @@
 
     /**
      * Holds the current subscription to search results. It is replaced on each load and disposed
-     * on close, so at most one observer stays active.
+     * on close, so at most one observer stays active. The observer also disposes itself on the
+     * first Complete result, so one load leads to at most one remind request. An Error result
+     * leaves it active, because the retry reports its success through the same results.
      */
     private var remindDisposable: Disposable? = null
 
@@ -137,9 +139,13 @@
 
                 override fun onNext(result: TransportSearchState.SearchResult) {
                     when (result) {
-                        is TransportSearchState.SearchResult.Complete -> remindAddSts(
-                            result.transportId
-                        )
+                        is TransportSearchState.SearchResult.Complete -> {
+                            // The transport is known now. Stop listening before the request is
+                            // sent, so that later results in the shared state cannot send another
+                            // reminder.
+                            dispose()
+                            remindAddSts(result.transportId)
+                        }
                         is TransportSearchState.SearchResult.Error -> addOrUpdateTransport(
                             addGrzModel.getTransportId(),
                             addGrzModel.grz
